In the add-tag list, a candidate that has already been chosen looks the same as any other, and picking it again silently does nothing. Draw already chosen candidates in a distinct red so users can tell which ones are taken before tapping.

Outside group 0, each candidate row gets its text and is then always coloured gray_6c, whatever has been chosen. addTag, meanwhile, compares the new tag's value text with every tag in group 0 and returns early on a match, with no message. So the adapter knows that a candidate is taken but never shows it, and a second tap looks like a tap that got lost. AddTagActivity takes a tag from getChildTag and passes one to addTag, so this probably happens in ordinary use.

I want the row colour and the duplicate check to follow one rule, so I move the comparison into a small private method, isTagChosen, and use it in both places. Another toast in addTag would only explain the problem after the tap, while the colour answers it beforehand. I keep comparing value text instead of relying on object equality, because a red row should mean exactly that addTag would treat the tag as a duplicate.

Suppose group 0 holds "news" and the candidates are "news" and "sport". Today both rows are gray, and addTag with "news" returns without adding it. With the change "news" is drawn in red_e52828 and "sport" stays gray_6c, while addTag still ignores "news" and still adds "sport". With nothing chosen, the loop finds no match and every candidate stays gray.

The colour is set on every bind, so a recycled row cannot keep a stale red. addTag already calls notifyDataSetChanged after adding, which recolours the row; removing a tag probably refreshes the list the same way, and that is worth checking. A candidate with null text can be bound today, so I test for null before the comparison and leave such a row gray. The size check in addTag still comes before the duplicate check. A test should pin down both colours, the return to gray after a removal, and that duplicates are still ignored.

@@ -99,7 +99,11 @@
 			textView.setText(groups.get(groupPosition).values.get(childPosition).getValue());
 			wrapLayout.setVisibility(View.GONE);
 			textView.setVisibility(View.VISIBLE);
-			textView.setTextColor(context.getResources().getColor(R.color.gray_6c));
+			// A candidate that addTag would drop as a duplicate is drawn in red.
+			BbsTabValueView candidate = groups.get(groupPosition).values.get(childPosition);
+			boolean chosen = candidate.getValue() != null && isTagChosen(candidate);
+			textView.setTextColor(context.getResources().getColor(
+					chosen ? R.color.red_e52828 : R.color.gray_6c));
 			
 			// The bottom divider is chosen against group 1's size; e.g. with 5 values in group 1,
 			// childPosition 4 shows lineMatch and hides line.
@@ -253,15 +257,23 @@
 		return selection;
 	}
 
+	/** Tells whether group 0 already holds a tag with the same value text. */
+	private boolean isTagChosen(BbsTabValueView tag) {
+		for (BbsTabValueView t : groups.get(0).values) {
+			if (tag.getValue().equals(t.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addTag(BbsTabValueView tag) {
 		 ArrayList<BbsTabValueView> tags = groups.get(0).values;
 		 // At three tags nothing is added and a toast is shown; below that, a tag whose value text
 		 // equals an existing tag's text is dropped without notice.
 		 if(tags.size()<3){
-		 for(BbsTabValueView t:tags){
-			 if(tag.getValue().equals(t.getValue())){
-				 return;
-			 }
+		 if(isTagChosen(tag)){
+			 return;
 		 }
 		 tags.add(tag);
 		 notifyDataSetChanged();
